The shared list helpers fail badly when they get something they did not expect. If the list screen layout lacks one of the views that showList relies on, the result is a bare NullPointerException, or an error that only appears later when the fragment transaction runs. If a cursor handed to playVideo lacks one of the columns it reads, or the position is outside the cursor's rows, the failure is an obscure cursor or index error. With record false, the player is started with an index it cannot use. These misuses should fail at once, with messages that name the actual problem, and the shared cursor should be left where it was.

showList sets the activity_new_window layout and then looks up three views: title, titleImage and main. It casts the first, uses the first two directly and hands the id of the third to a fragment transaction. A comment already says the layout must hold all three, but nothing enforces it. If title or titleImage is missing, findViewById returns null and the next call throws a NullPointerException that names neither the view nor the layout. If main is missing, nothing happens in showList itself. The comment just above the transaction says commit runs later, so the failure about the missing container comes out of the fragment manager after showList has returned, far from the code that caused it.

playVideo has a similar gap with cursors. It looks up _data, title and bucket_display_name with getColumnIndex, which returns -1 for a column that does not exist, and then calls getString with those indexes for every row. A cursor from a projection that left out bucket_display_name probably fails inside the cursor implementation with a message about column -1. That message does not say which of the three names was missing. The comment explains that the lookup by name works because media-store rows and records rows share these column names, so a new caller or a changed projection is the realistic way to break it.

The position is not checked either. With record true, videos.get(position) throws an IndexOutOfBoundsException for a position past the list. With record false, nothing in playVideo touches the list by index, so VideoPlayerActivity is started with an EXTRA_POSITION that does not point at any of the EXTRA_VIDEOS. In both cases the copy loop has already left the cursor past its last row. The cursor is the one the adapter shows, so an exception before the moveToPosition call leaves the adapter's cursor on no row.

For the views, I want one small helper that findViewById-s an id and throws an IllegalStateException naming the missing view and the three that showList needs. All three views are looked up through it right after setContentView. Checking main early turns the deferred failure into an immediate one at the call that matters. I keep the existing comment about commit running later, because it is still true of when the fragment's view exists. I add a sentence saying why the lookups are checked. IllegalStateException fits because the problem is in the layout the helper was built around, not in anything the caller passed. The helper takes a BaseActivity because that is what showList already has and calls findViewById on.

For the columns, I check all three names up front with a helper that collects every missing one and throws an IllegalArgumentException. The message lists the missing names and the columns the cursor does have. The code suggests a simpler route: swap each getColumnIndex for the platform's getColumnIndexOrThrow. That would stop at the first missing column, though, and I would rather report every missing column in one message, next to what the cursor offers, in a text that says playVideo is the one asking. The three getColumnIndex calls stay as they are after the check, so they can no longer return -1. IllegalArgumentException is right here because the cursor is an argument.

For the position, I check it against videos.size() after the copy loop, because the loop is what counts the rows. Any position below zero or not below that size throws an IllegalArgumentException naming the position and the row count. Before throwing, I move the cursor back to where the caller had it. That means reading cursor.getPosition() before the loop, so the adapter is not left past the end on the error path either. If that saved position was -1, moveToPosition(-1) just puts the cursor before the first row, which is where it was.

An empty cursor falls out of the same check. videos is empty, its size is 0, and every position fails with the message saying it is outside the 0 rows of the cursor. I do not need a separate branch for that.

Consider one example: a five-row cursor with all three columns, tapped at position 2 with record true. Today that copies five VideoItems, records the third, and starts the player at index 2 of 5. With the new checks, the column check passes and 2 is inside 0 to 4, so exactly the same happens: same insert, same intent extras, and the cursor ends on row 2. Valid callers, including the search, media and history lists and the player test that passes record false, see no difference.

Now take the same five-row cursor with position 5. With record true it currently throws IndexOutOfBoundsException from videos.get and leaves the cursor past the end. With record false it starts the player with position 5 of a five-item list. Under the new lines, both calls throw IllegalArgumentException with the text "position 5 is outside the 5 rows of the cursor", and the cursor is back on the row it was on before the call. No player is started and no history row is written. That is the one change a caller can notice: an out-of-range position with record false now throws instead of opening the player. I state that in the task.

I leave the result of the insert into MyProvider alone. A failed history write is a different question from a bad argument, and refusing to play because the history could not be written would be a worse outcome than today's. I also do not check individual rows for a null path. Rows from the media store and from the records table are expected to carry one, and throwing from a click for one bad row would crash the list where today the player simply gets a null. The only import needed is java.util.Arrays, to format the cursor's column names. Both exception types come from java.lang.

A test should pin the failures down. A cursor without bucket_display_name must throw IllegalArgumentException whose message names that column and lists the available ones. Positions -1 and equal to the row count must throw for both values of record, leave the cursor at its starting position, start no activity and insert no record. An empty cursor must throw for position 0. A layout missing main should make showList throw IllegalStateException naming main before any transaction runs.

Finally, I make sure the comments stay accurate. The comment saying the loop left the cursor past the end and that it is put back on the tapped row is still true on the success path, which now always has a valid row to move to. The comment that position indexes both the cursor and the list becomes a guarantee rather than an assumption.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.tool.present.video.hdvdoplayer.BaseActivity;
 import app.tool.present.video.hdvdoplayer.R;
@@ -44,9 +45,13 @@
      */
     static void showList(final BaseActivity activity, int title, BaseMedia list) {
         // The layout must hold title, titleImage and main views; the fragment goes into main.
+        // Each is looked up here, so a layout without one fails at once and names the missing view
+        // instead of a bare NullPointerException or an error when the transaction executes.
         activity.setContentView(R.layout.activity_new_window);
-        ((TextView) activity.findViewById(R.id.title)).setText(title);
-        activity.findViewById(R.id.titleImage).setOnClickListener(new View.OnClickListener() {
+        ((TextView) requireView(activity, R.id.title, "title")).setText(title);
+        View titleImage = requireView(activity, R.id.titleImage, "titleImage");
+        requireView(activity, R.id.main, "main");
+        titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.finish();
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Finds a view that showList's layout must hold, or fails naming the missing one.
+     */
+    private static View requireView(BaseActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_new_window has no view with id " + name
+                    + "; showList needs title, titleImage and main");
+        }
+        return view;
+    }
+
+    /**
      * Plays the row at position with every row of the cursor as the play list, and adds it to the
      * history when record is true.
      */
@@ -66,6 +83,9 @@
         ArrayList<VideoItem> videos = new ArrayList<>();
         // Lookup by name works for both media-store rows and records rows because both use these
         // column names.
+        requireColumns(cursor, "_data", "title", "bucket_display_name");
+        // Kept so a failure below can put the shared cursor back where the caller had it.
+        int start = cursor.getPosition();
         int data = cursor.getColumnIndex("_data");
         int title = cursor.getColumnIndex("title");
         int album = cursor.getColumnIndex("bucket_display_name");
@@ -74,6 +94,13 @@
         for (int i = 0; cursor.moveToPosition(i); i++) {
             videos.add(new VideoItem(cursor.getString(data), cursor.getString(title),
                     cursor.getString(album)));
+        }
+        if (position < 0 || position >= videos.size()) {
+            // The loop left the cursor past the end; it goes back to where the caller had it so
+            // the adapter that shares it is not left on no row.
+            cursor.moveToPosition(start);
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + videos.size() + " rows of the cursor");
         }
         // The loop left the cursor past the end, so it is put back on the tapped row for the
         // adapter that shares it.
@@ -92,6 +119,23 @@
         intent.putParcelableArrayListExtra("EXTRA_VIDEOS", videos);
         intent.putExtra("EXTRA_POSITION", position);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Fails with every column that playVideo reads but the cursor lacks, and the columns it has,
+     * since reading the -1 index of a missing column gives no hint which one it was.
+     */
+    private static void requireColumns(Cursor cursor, String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("playVideo needs the columns " + missing
+                    + " that the cursor lacks; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
     }
 
     /**
